The rules tests check how a pact or ritual begins and how it fails, but not how it ends well. Nothing checks what a player gets back once a pact runs its full hour: their blocked commands, and the right to log off without a ban. Nothing checks that a ritual held past five minutes actually pardons the banned player. The restored pact from disk and the pact under way in the quit test are never shown to be active, and repeated ritual damage is never checked. These gaps should be covered so that the success branches stay correct.

The file exercises the plugin's rules through the console harness. It runs scripted commands like "Bob /home", "quit Bob" and "tick 71990" and checks the text they print and the state the plugin API reports. Most cases look at the start or the failure of a mechanic. A pact refuses commands. Quitting under a pact bans. A pact needs an online, unpacted target. A ritual loses health to hits and breaks at zero. An expired saved pact is dropped.

The success side is thin. In the quit test, Carol's pact reaching the hour is checked only through the title, the broadcast, `isBeingBanPacted` turning false and her offline player not being banned. Nothing checks that a finished pact stops refusing commands, or that quitting afterwards is harmless. A plugin that forgot to clear its command block or its quit listener when a pact ends would pass every case here. That is the gap that matters most for players.

The ritual has the same problem. `ritualBreaksAtZeroHealthAndOtherwiseHoldsTheFullFiveMinutes` checks that "tick 6000" prints no "Unbanned". It then breaks the ritual and checks that even 100 more ticks bring no pardon. The "otherwise holds" half of the name is never exercised: no case lets a ritual run past five minutes and checks that Bob is pardoned. I want a separate case for that. It repeats the 6000-tick step, then ticks 100 more, the same margin the failure case uses, and expects "Unbanned". It also expects Bob's offline player to be unbanned and `isRevivalRitualActive` to be false. Using the same 100 ticks keeps the two cases symmetric. After a break, 100 ticks give no pardon. Without a break, they do.

For the ending pact, I add a case right after the command test. `pactBob()`, then "tick 72010", which crosses the hour of 72000 ticks. The quit test reaches the same crossing with 71990 plus 20, so a single 72010 step should do the same. The case expects "[broadcast] ☠ Bob has survived the Ban Pact!" and `isBeingBanPacted` false for Bob. Then "Bob /home" must no longer contain the refusal and must instead report "Unknown command: home". That is exactly what Alice's unpacted "/home" reports in the first test. Finally "quit Bob" must print nothing with "BANNED", and Bob's offline player must not be banned. I check the bare word "BANNED" rather than the full broadcast line, so the assertion also catches any other wording that contains "BANNED".

I considered checking that a pact survives a restart through the shutdown save. The stop would kick Bob while his pact is still live, though, and whether that counts as a punished quit depends on plugin code I would still have to check. I leave that case out rather than guess at its output.

The existing cases can be tightened in small places. In the first test, "Bob /home" is shown to contain the refusal. It is not shown that the command is also kept from the server. I add an assertion that a second "Bob /home" contains no "Unknown command" at all. That pins down that the refusal cancels the command and does not merely print something before passing it on.

In the quit test, after "tick 71990" and before the crossing tick, I assert that `isBeingBanPacted` is still true for Carol. I also assert that "Carol /home" is refused. Right now the test only shows that the hour has not ended through the missing "survived" text. That could also hold if the pact had quietly vanished. Running a console command should not advance ticks, so the following "tick 20" still crosses the hour as before.

In `pactNeedsAnOnlineTargetNotAlreadyUnderAPact`, Bob rejoins and is pacted in one `run` call. I split that call so Bob's rejoin comes first. Then "Bob /home" must reach the server with "Unknown command: home", showing that the failed attempt on an offline Bob left no block behind. After the successful click, I add the matching check that his "/home" is now refused. The script order and the later "already under a Ban Pact!" check stay the same.

In the air-damage case, one 40-point hit from y 70 leaves 92.0, which the comment explains as 8 health instead of 5. A second identical hit from the same spot should leave 84.0, so the penalty is shown to apply to every hit and not once. Health 84 is far from zero, so `isRevivalRitualActive` must still be true. I assert that too.

The saved-pact case checks that Old is dropped and that Young's survival broadcast comes after 150 plus 60 ticks. It never checks that Young is active after loading. The "Loaded 1 active ban pact(s)" line could be printed while the entry was never put back into the running state. I add `isBeingBanPacted(id("Young"))` as true right after the Old checks, and as false after the survival broadcast. That mirrors what the quit test already asserts for Carol.

Every new call is one the file already makes in the same form. That covers `run` with one or several script lines, `pactBob`, `reviveBob`, `api()` with `isBeingBanPacted`, `getRitualHealth` and `isRevivalRitualActive`, `id`, and `Bukkit.getOfflinePlayer(...).isBanned()`. The needed assertion imports are all present, so no import changes. No existing assertion is dropped or loosened. The split run in the pact test keeps the same command order, and the "tick 60" line keeps its assertion, only followed by one more. The expected texts are copied from lines already in the file. The one inferred value is the 84.0 after two hits, which follows from the 8-per-hit cost the comment states.

@@ -21,6 +21,8 @@
     void onlyTheListedCommandsAreRefusedAndOnlyUnderAPact() {
         pactBob();
         assertTrue(run("Bob /home").contains(REFUSED));
+        // A refused command is stopped, so the server never reports it unknown.
+        assertFalse(run("Bob /home").contains("Unknown command"));
         assertTrue(run("Bob /TPA Alice").contains(REFUSED));
         // Only "home" after "team" is blocked; "/team list" below reaches the server.
         assertTrue(run("Bob /team home base").contains(REFUSED));
@@ -29,6 +31,22 @@
         assertTrue(run("Bob /team list").contains("Unknown command: team"));
         // Alice is under no pact, so her "/home" is not refused.
         assertTrue(run("Alice /home").contains("Unknown command: home"));
+    }
+
+    @Test
+    void aPactThatEndsFreesItsCommandsAndQuittingIsNoLongerPunished() {
+        pactBob();
+        // 72010 ticks cross the hour (72000) the pact lasts.
+        String end = run("tick 72010");
+        assertTrue(end.contains("[broadcast] ☠ Bob has survived the Ban Pact!"));
+        assertFalse(api().isBeingBanPacted(id("Bob")));
+        // With the pact over, Bob's "/home" reaches the server like Alice's does.
+        assertFalse(run("Bob /home").contains(REFUSED));
+        assertTrue(run("Bob /home").contains("Unknown command: home"));
+        // Logging off after the hour is no longer punished.
+        String quit = run("quit Bob");
+        assertFalse(quit.contains("BANNED"));
+        assertFalse(Bukkit.getOfflinePlayer("Bob").isBanned());
     }
 
     @Test
@@ -44,6 +62,9 @@
         String hour = run("tick 71990");
         assertTrue(hour.contains("[broadcast] ☠ Carol is at 10 64 -5 in world world!"));
         assertFalse(hour.contains("survived"));
+        // Short of the hour, Carol is still under the pact and her commands are still refused.
+        assertTrue(api().isBeingBanPacted(id("Carol")));
+        assertTrue(run("Carol /home").contains(REFUSED));
         String end = run("tick 20");
         assertTrue(end.contains("[title to Carol] SURVIVED! / You survived the Ban Pact!"));
         assertTrue(end.contains("[broadcast] ☠ Carol has survived the Ban Pact!"));
@@ -59,8 +80,12 @@
         assertFalse(api().isBeingBanPacted(id("Bob")));
 
         // The failed attempt kept the book, so Alice can use it again.
-        run("join Bob", "use Alice", "click Alice 1");
+        run("join Bob");
+        // The failed attempt left no block on Bob either.
+        assertTrue(run("Bob /home").contains("Unknown command: home"));
+        run("use Alice", "click Alice 1");
         assertTrue(api().isBeingBanPacted(id("Bob")));
+        assertTrue(run("Bob /home").contains(REFUSED));
         String again = run("Alice /banbook", "use Alice", "click Alice 1");
         assertTrue(again.contains("[message to Alice] That player is already under a Ban Pact!"));
     }
@@ -81,6 +106,10 @@
         run("tp Alice 0.5 70 0.5", "hit Alice 40");
         // From y 70 the same 40-point hit costs 8 health instead of 5.
         assertEquals(92.0, api().getRitualHealth());
+        // The penalty applies to every hit from the air, not only the first.
+        run("hit Alice 40");
+        assertEquals(84.0, api().getRitualHealth());
+        assertTrue(api().isRevivalRitualActive());
     }
 
     @Test
@@ -98,6 +127,17 @@
     }
 
     @Test
+    void ritualHeldPastTheFullFiveMinutesPardons() {
+        reviveBob();
+        // Exactly five minutes is not enough; the same 100 ticks that bring no pardon after a break do here.
+        assertFalse(run("tick 6000").contains("Unbanned"));
+        String pardon = run("tick 100");
+        assertTrue(pardon.contains("Unbanned"));
+        assertFalse(Bukkit.getOfflinePlayer("Bob").isBanned());
+        assertFalse(api().isRevivalRitualActive());
+    }
+
+    @Test
     void savedPactPastItsHourIsDroppedAndAYoungerOneKeepsTheRest() throws Exception {
         // The file is written while stopped so the shutdown save cannot replace it.
         stop();
@@ -112,7 +152,10 @@
         assertTrue(restarted.contains("[BanPact] Ban pact for Old has expired during downtime."));
         assertTrue(restarted.contains("[BanPact] Loaded 1 active ban pact(s) from disk."));
         assertFalse(api().isBeingBanPacted(id("Old")));
+        // The loaded pact is live, not only counted.
+        assertTrue(api().isBeingBanPacted(id("Young")));
         assertFalse(run("tick 150").contains("survived"));
         assertTrue(run("tick 60").contains("[broadcast] ☠ Young has survived the Ban Pact!"));
+        assertFalse(api().isBeingBanPacted(id("Young")));
     }
 }
